Removing a track from the playlist does not take it out of the download queue. If the user adds several tracks while a download run is going and then removes one of them before its turn, the app still downloads, fetches the cover for and encrypts that track, even though it is no longer wanted. Removing and re-adding a track also queues it twice. Removing a track should cancel its pending download. A track that is already being processed can finish, since stopping it midway would leave the run in an unclear state.

The activity keeps two separate pieces of state for a row. One is its place in the playlist stored in shared preferences, which addPlaylist and removePlaylist toggle. The other is its place in the download queue: selectedMusics holds listMusic indices in tap order, and currentPosition is an index into that queue, pointing at the track being processed. selectMusic is the only thing that adds to the queue, and nothing ever removes a single entry from it. removePlaylist clears the row's added flag, swaps the icon and drops the stored entry, but it never touches selectedMusics.

The consequence follows directly. Say the queue is [3, 8, 12] and a run is working on row 3 with currentPosition at 0. The user changes their mind and taps row 8 to remove it. Its icon goes back to the add state and the stored entry disappears. Index 8 is still in selectedMusics, though, so once row 3 is done the run moves on to it. The MP3, the cover and the encryption all go ahead for a track the user just dropped. The selectMusic comment also says a later tap can queue the same index again. Add, remove and add again on row 8 gives [3, 8, 8], and the second entry only costs a skip pass.

Removal therefore has to remove the queue entry too. The simplest hook is inside removePlaylist, in the loop that already finds the listMusic row by track name and clears its added flag. That loop knows the row index i, which is the same kind of value selectedMusics stores. Hooking there rather than in onItemClick covers both ways a row can leave the playlist. One is the explicit removal branch of onItemClick. The other is the toggle inside addPlaylist, which turns an add into a removal when the name is already stored. Both call removePlaylist, so one call site handles both. The offline removal path goes through removePlaylist as well, and the queue drop does not depend on connectivity, so it works there unchanged.

I add a private method, dropFromQueue, that takes the row index. It walks selectedMusics from the end towards the start and removes every entry equal to that index. There is one exception: the entry at currentPosition while downloadRunning is true. That track is mid-flight. Its transfer has been started and, probably, the download and encryption callbacks will look it up again at currentPosition. Removing it from under them would make them read some other track, or run past the end of the list. So that one entry stays, and the track finishes. It ends up stored on disk but not in the playlist. That is the same result as today and does no harm.

Cancelling the in-flight transfer is the other option the code suggests, since downloadMusic.cancel() exists and is used in onBackPressed and onDestroy. I do not go that way. How cancel behaves, and whether it reports back through failed or downloadEnded or not at all, is defined elsewhere and would still have to be checked. The run also splits into MP3, cover and encryption phases, and a cancel could land in any of them. Leaving the current track alone keeps the run's state machine exactly as it is and only trims what comes after it.

Entries before currentPosition need care. They are tracks already handled in the current run. Removing one shifts everything after it down by one. currentPosition must then drop by one as well, or it would jump past the next pending track. Walking backwards keeps this simple. Entries above currentPosition are seen first, while currentPosition is unchanged, so they just go. The in-flight entry is seen at exactly currentPosition and kept. Every entry below it is strictly smaller than the current value even after earlier decrements, so each removal there pairs with one decrement. I remove by int index through the ArrayList remove(int) overload. The loop variable is an int, so the call does not resolve to remove(Object) and end up searching for an Integer value.

When a run has ended through finishDownload or failed, currentPosition is 0, because both reset it. The "i < currentPosition" branch never fires then, and the in-flight exception does not apply, so every entry for the row goes. That case matters. After a failure the queue is left as it was, with currentPosition at 0. Today a stale entry from an earlier failed run gets downloaded on the next online tap, even if the user has since removed that track. Example: after a failure the queue is [3, 8]. The user removes row 3 and then taps row 9. Today the restarted run covers 3, 8 and 9. With the change the queue becomes [8] and then [8, 9], so row 3 is not fetched.

The row's selected flag also needs attention. selectMusic sets it when queuing, and the end-of-run code clears it for every row. When the last pending entry for a row is removed, the row should no longer show as selected. dropFromQueue calls setSelected(false) unless it kept the in-flight entry. The adapter refresh comes for free, because removePlaylist already calls mAdapter.notifyDataSetChanged right after the loop where the new call goes.

The drop sits inside the branch where something is stored. So when the stored list is empty, removePlaylist still changes nothing at all, and the queue now falls under that rule too. I update that comment to say so rather than reorder the method. A row can only reach removal with nothing stored if the store and the row flags have drifted apart. In that case it is more faithful to leave everything alone than to touch the queue on its own.

One edge case is duplicate names. removePlaylist finds the row by name and stops at the first match, while selectMusic queued the tapped index. If two catalogue rows shared a name, the index passed to dropFromQueue could be the wrong one. Matching the stored entry and the added flag already rely on names in the same way, so the queue drop behaves no worse than the rest of the method. Names are probably unique in the catalogue anyway.

Some comments become false and need mending. The currentPosition field doc says only finishDownload changes it to 0; it must now also say the drop moves it back. The selectedMusics doc says the queue is only filled by selectMusic. The selectMusic comment about re-queuing the same index needs to reflect that removal now drops pending entries first. The toggle comment in addPlaylist and the removal branch in onItemClick should say that removing a row also takes it out of the queue.

With the change, the first example works out as follows. Removing row 8 while row 3 runs gives [3, 12], and currentPosition stays 0. The run finishes row 3 and goes straight to row 12, and row 8 is never fetched. For add, remove and add on row 8 while row 3 runs, the queue goes [3, 8], then [3], then [3, 8], instead of ending at [3, 8, 8]. If the user removes row 3 itself while it is in flight, the queue stays [3], the row stays selected and the track finishes downloading, as it does today.

A test should pin down four things. First, pending entries after currentPosition disappear on removal, and the run then reaches the next remaining entry. Second, the in-flight entry is kept, and the row stays selected, while downloadRunning is true. Third, removing an already-handled entry before currentPosition moves currentPosition back by one, so the same track is still current. Fourth, with no run going, all entries for the row go and the row is deselected. Re-adding after removal should leave exactly one entry for the row.

@@ -80,7 +80,8 @@
     private ListView listView;
     /**
      * Index into selectedMusics, not into listMusic, of the track being processed; finishDownload
-     * resets it to 0.
+     * resets it to 0, and dropFromQueue moves it back by one for each handled entry it drops
+     * before it.
      */
     private int currentPosition;
     private int percent;
@@ -96,7 +97,8 @@
      */
     private ArrayList<MusicItem> listMusic;
     /**
-     * Queue of listMusic indices to download, in tap order, filled by selectMusic.
+     * Queue of listMusic indices to download, in tap order, filled by selectMusic and thinned by
+     * dropFromQueue when a row leaves the playlist.
      */
     private ArrayList<Integer> selectedMusics = new ArrayList<Integer>();
     private AudioManager audio_mngr;
@@ -244,7 +246,8 @@
 
     /**
      * Queues a tapped row only when its MP3 or its cover is missing under its product id, so a row
-     * with both files present is not queued; a later tap can queue the same index again.
+     * with both files present is not queued; removing the row from the playlist drops its pending
+     * entries, so tapping it again queues the index only once more.
      */
     public void selectMusic(int positionSelected){
 
@@ -252,6 +255,36 @@
             listMusic.get(positionSelected).setSelected(true);
 
             selectedMusics.add(positionSelected);
+        }
+    }
+
+    /**
+     * Takes the row at positionSelected out of the download queue after it leaves the playlist.
+     * Every entry for that index is dropped except the one being processed while a run is going,
+     * which is left to finish so the callbacks still find it at currentPosition. Entries already
+     * handled before currentPosition are dropped too, and currentPosition moves back by one for
+     * each of them so it keeps pointing at the same track. The row is deselected unless its
+     * in-flight entry was kept.
+     */
+    private void dropFromQueue(int positionSelected) {
+        boolean stillQueued = false;
+        // Walking from the end keeps the indices still to be checked valid while entries are
+        // removed.
+        for (int i = selectedMusics.size() - 1; i >= 0; i--) {
+            if (selectedMusics.get(i) != positionSelected) {
+                continue;
+            }
+            if (downloadRunning && i == currentPosition) {
+                stillQueued = true;
+                continue;
+            }
+            selectedMusics.remove(i);
+            if (i < currentPosition) {
+                currentPosition--;
+            }
+        }
+        if (!stillQueued) {
+            listMusic.get(positionSelected).setSelected(false);
         }
     }
 
@@ -620,6 +653,7 @@
 
             }
         } else {
+            // Removing the row also drops its pending downloads; see removePlaylist.
             removePlaylist(app, ic_playlist_add);
         }
     }
@@ -663,7 +697,8 @@
                 }
             }
             // A track name that is already stored turns the add into a removal, so this method
-            // works as a toggle on the stored list.
+            // works as a toggle on the stored list; the removal also takes the row back out of the
+            // download queue, except while it is the track being processed.
             if (equals) {
                 removePlaylist(music, ic_playlist_add);
             } else {
@@ -691,13 +726,17 @@
         app.setObjectif(Constants.TYPE_SEANCE.U);
         app.setPosition(music.getPosition());
 
-        // When nothing is stored, nothing changes, not even the row flag or the icon.
+        // When nothing is stored, nothing changes, not even the row flag, the icon or the download
+        // queue.
         if (arrayList != null && arrayList.size() > 0) {
             for(int i = 0; i<listMusic.size(); i++){
                 if(listMusic.get(i).getNom().equals(app.getTrackName())){
                     MusicItem m = listMusic.get(i);
                     uniqueId = app.getUniqueId();
                     m.setAdded(false);
+                    // A track that left the playlist is no longer downloaded, unless it is the
+                    // one already in progress; the adapter refresh below shows the deselection.
+                    dropFromQueue(i);
                     break;
                 }
             }
